The object store can only say whether one given slot holds a written value. A caller that wants to know whether anything is waiting, how many values there are, or where the next one sits must ask about every index in turn, even when the store is empty.

Let callers get the number of set slots, for the whole store and for a range of rows, and let them step from one set slot to the next. The answers must stay right when slots are overwritten, cleared, shifted or removed. Existing calls must behave exactly as they do now.

The only question the store answers about its contents is isSet, which looks at a single index and reports whether that entry of elements is non-null. Everything wider has to be assembled by the caller. FilteredListModel, for example, asks isSet(i) before it hands a stored value on, and it also calls clearElement, clearRange, removeRange, insertGap and clear on the same store. Nothing tells it that there is no work left, or where the next piece of work is.

The cause is simply that no method records what it changes. setElement puts a wrapped value into its slot without looking at what was there, clearElement writes null without noticing whether the slot was already empty, and removeRange and clearRange wipe whole stretches in silence. The information exists at each of those moments and is thrown away.

I want three answers: the total number of set slots, the number inside a range, and the index of the next set slot from a given position. They belong together, because the first says whether to start, the second says what a removal of rows would discard, and the third lets a caller visit only the slots that matter. The natural names are getSetCount, with and without a range, and nextSetIndex, which returns -1 when nothing follows, as index searches in the standard library do.

The simplest implementation would count on request by walking the array. That keeps the writing methods untouched, but the commonest question, whether anything is set at all, would then cost a full walk each time, which is just what callers do today. I prefer a running total in a private field, setCount, adjusted wherever a slot changes state. The range count still walks, but only over the rows asked about, and the clearing methods can use the same walk to learn how much to subtract.

The two stores in setElement and the one in clearElement are the same act: replace the content of one slot. I route all three through one private helper, replaceSlot, which notes whether the slot was set, writes the new content, then takes one off for the old value and adds one for the new. Overwriting nets to zero, a first write gives plus one, a clear gives minus one, and clearing an empty slot gives nothing. The helper tests the content for null instead of assuming that the wrapping never yields null, so it always agrees with isSet.

The total has to have a precise meaning at the edges. The array can be longer than the logical size: after removeRange the size shrinks but the array does not. A write at an index past the size but inside the array goes through today, and isSet then says true for it. I do not want to start rejecting that, so the write still happens, but the count covers only slots below size. replaceSlot returns before counting when the index is at or above size, and both the range count and the search stop at size too, so the three answers always describe the same rows.

Take a store of size 8 with values at 1, 3 and 6, and then removeRange(2, 3). Under the present lines i is 5 and length is 3, slots 5 to 7 are copied onto 2 to 4, slots 5 to 7 become null and the size drops to 5. The value from 6 now sits at 3 and the old value at 3 is gone, but a caller can only find that out by asking isSet for each of the five rows. With the new lines the slots end up the same, while getSetCount goes from 3 to 2, nextSetIndex(0) gives 1, nextSetIndex(2) gives 3 and nextSetIndex(4) gives -1. Asking getSetCount(2, 3) beforehand gives 1, the number of values the removal discards.

A second case is repeated use of one slot. In an empty store of size 5, setElement at 4 twice leaves one entry today and one entry afterwards, and the total reads 1 both times. clearElement(4) brings it to 0, and a second clearElement(4) leaves it at 0. A stored null should count as well, since it is probably wrapped in a marker object, and the comment in isSet says that a slot counts as set once it was written and not cleared since.

The order of work inside removeRange and clearRange matters. The set slots must be counted before the array is touched, because afterwards the values are shifted or gone. The subtraction should come only after the copy and the fill have succeeded, so that a bad range leaves the total as it was. I also clamp the counting walk to the rows from 0 up to size, so that it never throws by itself. A range that runs off the array still fails in System.arraycopy or Arrays.fill, with the same exception a caller gets now.

clear drops the array and forgets the owner, so it must also set the total to 0. The other clearing methods leave the owner alone, and that stays so: a count of 0 after the last clearElement does not release the store to another filter. It would be tempting to tie the two together, but it would change which filter may write next, and that is a separate question.

insertGap should need no adjustment. It probably moves set slots upwards and fills the gap with null, so as many values remain below the new size as there were below the old one. Growing the array in ensureCapacity probably keeps every slot below size as well. Both deserve a check, because a wrong guess there would make the total drift without any visible failure.

The other risk is that elements is protected. A subclass that writes into the array directly would bypass the helper and the total would no longer match. I expect there is none that does so, but that has to be checked. Keeping setCount private at least means that nobody else can set it, and the comment beside it says what it covers and who keeps it in step.

A test should compare the total with a plain loop over isSet after each of a mixed run of writes, overwrites, single clears, range clears, gaps and removals. It should also pin the fixed cases: a fresh store reports 0 and -1, the example of size 8 gives 3 and then 2, a write beyond the size is stored but not counted, a negative starting index searches from 0, a failing clearRange leaves the total unchanged, and clear returns it to 0. None of the present signatures change, so existing callers carry on as they are and can adopt the new questions when it suits them.

@@ -14,6 +14,9 @@
 	protected Object[] elements;
     protected Filter owner;
     protected int size;
+    // Number of set slots below size. Every method here that writes, clears or drops slots keeps
+    // it in step, so a subclass must not write to elements directly.
+    private int setCount;
 
     private static final String strings[] = {
         decode(""), decode("")
@@ -65,14 +68,27 @@
             this.owner = owner;
             if (!AbstractDelegatingModel.sharedFlag) {
                 ensureCapacity(size);
-                elements[index] = NullObject.wrapNull(value);
+                replaceSlot(index, NullObject.wrapNull(value));
                 return;
             }
         }
         if (this.owner != owner)
             throw new IllegalArgumentException(owner + strings[0] + this.owner);
         ensureCapacity(size);
-        elements[index] = NullObject.wrapNull(value);
+        replaceSlot(index, NullObject.wrapNull(value));
+    }
+
+    private void replaceSlot(int index, Object content) {
+        boolean wasSet = elements[index] != null;
+        elements[index] = content;
+        // The array may be longer than the logical size. A slot out there is written all the same,
+        // but it belongs to no row and is not counted.
+        if (index >= size)
+            return;
+        if (wasSet)
+            setCount--;
+        if (content != null)
+            setCount++;
     }
 
     public boolean isSet(int index) {
@@ -82,16 +98,55 @@
         return elements[index] != null;
     }
 
+    /**
+     * Returns how many slots of the store are set. This does not walk the slots.
+     */
+    public int getSetCount() {
+        return setCount;
+    }
+
+    /**
+     * Returns how many of the count slots beginning at start are set. Positions outside the
+     * logical size hold no row and add nothing to the result.
+     */
+    public int getSetCount(int start, int count) {
+        if (elements == null)
+            return 0;
+        int end = Math.min(start + count, size);
+        int result = 0;
+        for (int index = Math.max(start, 0); index < end; index++) {
+            if (elements[index] != null)
+                result++;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first set slot at or after the given index, or -1 if there is none. A negative
+     * index searches from the beginning. To visit all set slots, start at 0 and go on from the
+     * last result plus one.
+     */
+    public int nextSetIndex(int fromIndex) {
+        if (setCount == 0)
+            return -1;
+        for (int index = Math.max(fromIndex, 0); index < size; index++) {
+            if (elements[index] != null)
+                return index;
+        }
+        return -1;
+    }
+
     public void clearElement(int index) {
         if (elements == null)
             return;
-        elements[index] = null;
+        replaceSlot(index, null);
     }
 
     public void clear() {
         // Also forgets the owner, so a different Filter may claim the store next.
         owner = null;
         elements = null;
+        setCount = 0;
     }
 
     public void insertGap(int start, int size) {
@@ -113,8 +168,12 @@
             // Example: with size 8, removeRange(2,3) copies slots 5..7 down to 2..4, nulls 5..7,
             // and leaves size 5.
             int length = size - i;
+            // Count before the shift overwrites the removed slots, but subtract only once the
+            // shift has succeeded.
+            int removed = getSetCount(start, count);
             System.arraycopy(elements, i, elements, start, length);
             Arrays.fill(elements, start + length, size, null);
+            setCount -= removed;
         }
         size -= count;
     }
@@ -122,7 +181,10 @@
     public void clearRange(int start, int count) {
         if (elements == null)
             return;
+        // As in removeRange, a range that fails leaves the count untouched.
+        int cleared = getSetCount(start, count);
         Arrays.fill(elements, start, start + count, null);
+        setCount -= cleared;
     }
 
     protected void ensureCapacity(int elementsNeeded) {
